In IntMaps, entries whose index lies beyond the array are kept in a HashMap with boxed keys. Every lookup or store there pays for boxing, and foreach hands those entries out in HashMap order, although array entries arrive in ascending order. An action that stores null for such an index during foreach can also fail with a ConcurrentModificationException, while the same action works for array entries.

Keep large indexes without boxing them, make foreach visit the whole map in ascending index order, and let the action remove any entry while it runs.

The map has two halves that behave differently. Small indexes live in an array, and foreach walks the bit set upwards with nextSetBit, so those entries come out in ascending order. Large indexes live in `_map`, a `HashMap<Int, T>`, and the overriding foreach finishes with `_map.forEach`, so they come out in whatever order the buckets give. The comment above that override admits it: array entries in index order, then hash entries in HashMap order.

The second cost is boxing. The key type is `Int` as a type argument, so each `_map[index]`, `_map.put(index, value)` and `_map.remove(index)` turns the index into an Integer object, apart from the small range the platform caches. Each stored entry also needs its own node. For a class whose whole point is to be a light map keyed by plain ints, the large half gives away much of what the array half gains.

The third difference is what an action may do during foreach. In the array half, storing null for the current index clears its bit, and the loop simply asks for the next set bit. In the hash half, the same call ends in `_map.remove(index)` while `_map.forEach` is iterating, and the iterator throws a ConcurrentModificationException as soon as it is asked for a further entry. Only a removal made at the last entry gets through.

A concrete case shows the order problem. Take an array of 4 and store a value at 20 and then one at 5. A fresh HashMap has 16 buckets, 20 lands in bucket 4 and 5 in bucket 5, so foreach delivers 20 before 5 today. If the action stores null for every index it receives, it removes 20 and then fails before it reaches 5.

With the new code the same map delivers 5 and then 20. The action that stores null for every index removes both, and the table is empty afterwards. An index inside the array, say 2, still comes before either of them, because the override keeps calling `super.foreach` first and every key in the second half is at least the array length.

The smallest answer would be to keep the HashMap and sort its keys in foreach, or to use a TreeMap. Either would settle the order, but both keep the boxed keys, and a TreeMap makes each lookup a walk down a tree. Two parallel arrays kept sorted would avoid boxing and give the order for free, yet every insertion in the middle shifts the tail, which gets expensive when many large indexes arrive in random order.

So I write a small open-addressed table, `IntTable`, with an IntArray of keys, a parallel array of values and linear probing. Lookups and stores stay constant time on average, as they are with the HashMap. Ordering is paid for only in foreach, where `sortedKeys` copies the key array, sorts it and returns the occupied part. That makes a traversal somewhat dearer than a bare bucket walk, which I accept because the sort works on primitive ints.

A free slot needs a marker, and -1 serves because no stored key can be negative. In `HashIntMap.addOrUpdate` there is a `require(index >= 0)`, and anything below the array length goes to the array. The lookup tests `index < _items.size` first, so a negative index never gets as far as the table. The first key comes in through the constructor from the map being replaced, which probably has the same split, and that is worth a check. The marker also sorts below every real key, so after sorting the free slots sit at the front and `copyOfRange` can cut them off.

Probing ends only if a free slot exists. `put` therefore doubles the arrays once more than half of the slots are taken: with the starting capacity of 16, the ninth distinct key triggers it. `grow` sets the size back to zero and puts every old entry again, and since the new capacity is twice the old one, those puts cannot trigger another growth. Overwriting an existing key leaves the size alone.

Removal is the delicate part. Simply freeing a slot would break the chain for keys that had probed past it, and tombstones would pile up in a map that is filled and emptied repeatedly. I shift entries back instead. After the hole, each following entry is compared by how far it sits from its home slot. If that distance is at least its distance from the hole, the hole lies on its probe path, so it moves there and its old slot becomes the new hole. Both distances are masked, so a run that wraps round the end of the array is handled too.

In foreach I take the sorted keys after `super.foreach` has returned, then look each one up again before calling the action. An entry that an earlier call has removed yields null and is skipped, and a value that has been replaced is delivered as it now stands. A large index added while the second half is being visited is not in the copied keys, so it waits for the next foreach. One added during the array half is still seen, as it is now.

What callers hold stays compatible. `addOrUpdate` on the hash variant still returns this, storing null at a large index still removes it, and isEmpty still asks both halves. DirectedAcyclicDiagram keeps the map that addOrUpdate returns and reads nodes by id, which order does not touch. Some caller might rely on the old bucket order, but that is unlikely, since it shifts with the number of entries.

The comments have to follow the code. The file header says larger keys go into a HashMap, and the override of foreach describes HashMap order, so both would become false. I also state the contract on the base foreach, ascending order and permission to store null, because that is where someone writing an action will look. The class name `HashIntMap` still fits, as the second half remains a hash table, while the field becomes `_table`.

Tests should pin the order first: an array of 4 with 20, 5 and 2 stored must be visited as 2, 5, 20. A second case removes every entry from inside the action and then expects isEmpty to be true. The table itself deserves a randomized comparison with a plain HashMap over many puts, overwrites and removals, with enough keys to force several growths, checking every lookup after each removal. Finally, clear followed by new stores at large indexes should show none of the old values.

@@ -1,6 +1,7 @@
 /*
  * Stores values keyed by non-negative integers: keys below the array length go into a fixed array
- * whose occupied slots are marked in a BitSet, larger keys go into a HashMap. Callers start with
+ * whose occupied slots are marked in a BitSet, larger keys go into a hash table of unboxed ints.
+ * foreach visits both parts in ascending key order. Callers start with
  * an ArrayIntMap from create and must keep the map that addOrUpdate returns. The first non-null
  * value stored beyond the array turns it into a HashIntMap that shares the same array and bit set.
  * The bit set drives isEmpty, clear and foreach, so only marked slots are visited or nulled.
@@ -80,6 +81,10 @@
             dirtyFlags.clear();
         }
 
+        /**
+         * Visits the entries in ascending index order. onItem may store null for any index, and an
+         * entry removed that way before its turn is not visited.
+         */
         open fun foreach(onItem: OnItemAction<T>) {
             var index = dirtyFlags.nextSetBit(0)
             while (index >= 0) {
@@ -105,6 +110,108 @@
         }
     }
 
+    /**
+     * Open-addressed table with int keys and linear probing. Keys must not be negative, because
+     * FREE_KEY marks a free slot. At most half of the slots stay taken, so every probe ends.
+     */
+    private class IntTable<T> {
+        private var _keys = IntArray(INITIAL_CAPACITY) { FREE_KEY }
+        private var _values = arrayOfNulls<Any>(INITIAL_CAPACITY)
+        private var _size = 0
+
+        fun isEmpty(): Boolean = _size == 0
+
+        operator fun get(key: Int): T? = _values[slotOf(key)] as T?
+
+        fun put(key: Int, value: T) {
+            val slot = slotOf(key)
+            val isNew = _keys[slot] == FREE_KEY
+            _keys[slot] = key
+            _values[slot] = value
+            if (isNew && ++_size > _keys.size / 2) {
+                grow()
+            }
+        }
+
+        /**
+         * Moves later entries of the same run back into the hole, so no probe path is cut.
+         */
+        fun remove(key: Int) {
+            var hole = slotOf(key)
+            if (_keys[hole] == FREE_KEY) {
+                return
+            }
+
+            val mask = _keys.size - 1
+            var slot = (hole + 1) and mask
+            while (_keys[slot] != FREE_KEY) {
+                val fromHome = (slot - homeOf(_keys[slot])) and mask
+                if (fromHome >= ((slot - hole) and mask)) {
+                    _keys[hole] = _keys[slot]
+                    _values[hole] = _values[slot]
+                    hole = slot
+                }
+                slot = (slot + 1) and mask
+            }
+            _keys[hole] = FREE_KEY
+            _values[hole] = null
+            _size--
+        }
+
+        fun clear() {
+            _keys.fill(FREE_KEY)
+            _values.fill(null)
+            _size = 0
+        }
+
+        /**
+         * Returns a copy, so the table may change while the caller walks it.
+         */
+        fun sortedKeys(): IntArray {
+            val keys = _keys.copyOf()
+            keys.sort()
+            // FREE_KEY is below every real key, so the free slots are all at the front.
+            return keys.copyOfRange(keys.size - _size, keys.size)
+        }
+
+        /**
+         * The slot that holds the key, or the free slot where it belongs.
+         */
+        private fun slotOf(key: Int): Int {
+            var slot = homeOf(key)
+            while (_keys[slot] != key && _keys[slot] != FREE_KEY) {
+                slot = (slot + 1) and (_keys.size - 1)
+            }
+            return slot
+        }
+
+        private fun homeOf(key: Int): Int {
+            val hash = key * HASH_FACTOR
+            return (hash xor (hash ushr 16)) and (_keys.size - 1)
+        }
+
+        private fun grow() {
+            val oldKeys = _keys
+            val oldValues = _values
+            _keys = IntArray(oldKeys.size * 2) { FREE_KEY }
+            _values = arrayOfNulls<Any>(oldKeys.size * 2)
+            _size = 0
+            for (i in oldKeys.indices) {
+                if (oldKeys[i] != FREE_KEY) {
+                    put(oldKeys[i], oldValues[i] as T)
+                }
+            }
+        }
+
+        private companion object {
+            const val FREE_KEY = -1
+
+            // Must be a power of two, since slots are found by masking.
+            const val INITIAL_CAPACITY = 16
+            const val HASH_FACTOR = -1640531527
+        }
+    }
+
     private class HashIntMap<T> : ArrayIntMap<T> {
         constructor(items: Array<T>, dirtyFlags: BitSet) : super(items, dirtyFlags) {}
         /**
@@ -116,25 +223,25 @@
             dirtyFlags
         ) {
 
-            _map.put(addIndex, addValue)
-        }
-
-        private val _map = HashMap<Int, T>()
+            _table.put(addIndex, addValue)
+        }
+
+        private val _table = IntTable<T>()
 
         override val isEmpty: Boolean
-            get() = super.isEmpty && _map.isEmpty()
+            get() = super.isEmpty && _table.isEmpty()
 
         override operator fun get(index: Int): T? {
             if (index < _items.size) {
                 return _items[index]
             }
 
-            return _map[index]
-        }
-
-        /**
-         * Always returns this, since the hash map already takes keys beyond the array; a null
-         * value removes such a key.
+            return _table[index]
+        }
+
+        /**
+         * Always returns this, since the table already takes keys beyond the array; a null value
+         * removes such a key.
          */
         override fun addOrUpdate(index: Int, value: T?): ArrayIntMap<T> {
             require(index >= 0)
@@ -142,9 +249,9 @@
                 _items[index] = value as T
                 dirtyFlags[index] = value != null
             } else if (value == null) {
-                _map.remove(index)
+                _table.remove(index)
             } else {
-                _map.put(index, value)
+                _table.put(index, value)
             }
 
             return this
@@ -152,16 +259,19 @@
 
         override fun clear() {
             super.clear()
-            _map.clear()
-        }
-
-        /**
-         * Array entries come first in index order, then hash entries in HashMap order.
+            _table.clear()
+        }
+
+        /**
+         * Array entries come first, then table entries, both in index order. Table keys are
+         * copied beforehand, so a key added to the table meanwhile is not visited.
          */
         override fun foreach(onItem: OnItemAction<T>) {
             super.foreach(onItem)
-            if (!_map.isEmpty()) {
-                _map.forEach { x -> onItem.accept(x.key, x.value) }
+            for (index in _table.sortedKeys()) {
+                _table[index]?.run {
+                    onItem.accept(index, this)
+                }
             }
         }
     }
